When a workflow selection is exported, each group of series gets a file name built from its parameter, qualifiers, time step and fourth key, joined with underscores. Two different groups can end up with the same name, for example parameter "H_q1" without qualifiers and parameter "H" with qualifier "q1". Each still gets its own writer, so both target one file and the series of one group can be lost from the archive. Every selected series must reach the archive in that case, for simulated, external and observed exports alike. Existing file names and writer order must stay as they are.

The export of a workflow selection starts from a map whose key holds a parameter, a time step, a qualifier set and a string. For each entry the code wraps the headers, asks getFileName for a name, creates a NetcdfWriter and adds it to writerList. The unstated assumption is that a different key always means a different file name. Nothing in the loop checks that.

The assumption does not hold. getFileName describes its result as the parameter id, then any qualifiers, then the encoded time step, then the fourth key, all joined with an underscore and closed with ".nc". An underscore is also an ordinary character inside an id, so the boundary between the parts is lost once they are joined. The key is unique, but its text form is not.

Take two groups with the same time step, whose encoded form I call E, and the same fourth key "x". The first has parameter "H_q1" and no qualifiers, the second has parameter "H" and qualifier "q1". Both give "H_q1_E_x.nc". Today that yields two writers with the same settings instance and the same file name. If the first group has three headers and the second has two, one writer is responsible for three series and the other for two, both aiming at one file.

What happens on disk then depends on NetcdfWriter, which still has to be checked. Since the settings are shared, the target is probably the same path, and the later writer probably replaces what the earlier one wrote. Even if the writer reopened an existing file, two writers that know nothing of each other are a poor basis for one file. The program also verifies exports afterwards from a map of file to headers, and such a map has only one entry for a shared file.

The obvious first idea is to make the names unique, either with another separator or with a counter on the second name. I reject the separator because it renames every grouped file, and an archive that already holds files under the present names, along with whatever reads them, probably relies on that pattern. The request also says outright that names stay.

A counter is less intrusive but has its own flaw. Which group gets the plain name would depend on the iteration order of the grouping map and on which groups happen to be present in that run. The same series could land in "H_q1_E_x.nc" one day and in a numbered file the next. For observed data, which can be exported repeatedly for successive periods, that would be hard to follow.

So I put the headers of all groups that share a name together and create one writer for that name. A file with more than one parameter is not foreign to this code: an activity with explicit sets already passes a whole TimeSeriesSets collection to createWriter under a single file name. The grouped path passes headers.getTimeSeriesSets() together with the headers, so with the combined headers both arguments describe all the series of the file.

With the example above, the new lookup has one entry, "H_q1_E_x.nc", holding all five headers, and one writer is created for it. For a group that collides with nothing, such as parameter "H" with qualifiers "q1" and "q2", the name is "H_q1_q2_E_x.nc" before and after, and there is one writer with the same headers. The only visible difference is in the colliding case: fewer writers, and one file that holds the series of several groups.

Order deserves some care, because the iteration order of the grouping map decides the order of writers in the list. I use a LinkedHashMap for the names, so a name takes the position at which it first turns up. Without a collision the order of writers is exactly what it was. Each name also gets a fresh LinkedHashSet, which keeps the order of headers within a group and means the sets in the grouping map are never modified by adding a second group to them.

The observed path has its own helper, addObservedWriterForEachGroupOfHeaders, with the same body as addWriterForEachGroupOfHeaders and only a different argument order. It has the same defect. Correcting both copies would leave two places that must be kept in step, so I let createWriterForActivity call the common helper and drop the observed one. Both are private, so nothing outside the class is affected. The settings object passed is the same one, so the threshold groups and other observed options it carries still reach the writer.

Failure handling shifts slightly. If createWriter throws, the catch block still logs the same two messages and moves on, but what is skipped is now the file name with every group behind it, where earlier the other colliding group would still have had a writer. That seems right for a file that is meant to be complete. Also, names are now all worked out before the first writer is created, so an exception from getFileName itself would leave no grouped writers for that activity instead of the ones that came before it. Such a key would need a missing parameter, time step or qualifier set, which is probably not something the grouping produces.

I limit this to the groups of one activity. Two activities may well use different area or source ids, and those probably influence where the file goes, so an equal name across activities does not prove an equal file. Combining there would also mean choosing between two settings objects. I leave that alone. Likewise, names that differ only in letter case are treated as different, as they are today.

Several comments become wrong or misleading and need to follow. The class description speaks of one writer per group, the observed factory says the same, and the catch block says that just this group is skipped. The description of getFileName should also say plainly that different keys can give the same name, since that is the trap a later reader would fall into again.

A test should pin down three things. Two groups with "H_q1" and no qualifiers, and "H" with "q1", with equal step and fourth key, must give one writer whose headers are the union of both. Groups with distinct names must give one writer each, in map order and with unchanged names. And the same colliding input should be run through the observed factory as well as a forecast factory, because those took separate routes until now. Checking that the input sets are unchanged afterwards is a cheap addition.

@@ -3,8 +3,9 @@
  * passes each write call on to every writer in that order. Three factories cover simulated
  * forecasts, external forecasts and observed data. Each activity either names explicit time series
  * sets, which gives one writer, or gives a workflow selection, whose headers are grouped by
- * parameter, time step, qualifier set and a string, with one writer per group and a file name
- * built from the group key. An activity that throws is logged and skipped, so the remaining
+ * parameter, time step, qualifier set and a string. The file name is built from the group key, and
+ * each file name gets one writer, so groups of one activity whose keys give the same name are
+ * exported together in one file. An activity that throws is logged and skipped, so the remaining
  * activities still get writers. After writing, getExportedHeaders and isAnySeriesExported read
  * each writer's exportedHeaders, and clear resets the writers for reuse.
  */
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -407,8 +410,8 @@
 	}
 
 	/**
-	 * One writer (or one per header group) for each observed activity; failures are handled per
-	 * activity, as in the other factories.
+	 * One writer (or one per file name of the header groups) for each observed activity; failures
+	 * are handled per activity, as in the other factories.
 	 */
 	public static NetcdfWriters createObservedWritersFromCastor(
 		final ExportArchiveWorkflowSettings settings,
@@ -486,9 +489,9 @@
 		{
 			final WorkflowTimeSeriesSelectionComplexType[] workflowTimeSeriesSelection = netcdfObservedExportActivityComplexTypeChoice.getWorkflowTimeSeriesSelection();
 			final Map<QuadKey<Parameter, TimeStep, QualifierSet, String>,Set<FewsTimeSeriesHeader>> groupedTimeSeries = ArchiveExportUtils.createGroupedTimeSeriesFromWorkfowSelection(timeSeriesTypes, settings, workflowTimeSeriesSelection);
-			// Uses the observed group helper, whose argument order differs from
-			// addWriterForEachGroupOfHeaders but which builds writers the same way.
-			addObservedWriterForEachGroupOfHeaders(settings, netcdfWriterSettings, archiveType, timeSeriesTypes, writerList, groupedTimeSeries);
+			// Same group helper as the forecast factories, so groups that share a file name are
+			// treated alike for observed data.
+			addWriterForEachGroupOfHeaders(settings, archiveType, timeSeriesTypes, netcdfWriterSettings, writerList, groupedTimeSeries);
 		}
 	}
 
@@ -535,8 +538,10 @@
 	}
 
 	/**
-	 * Creates one writer per grouped header set, all sharing the same settings instance, and adds
-	 * each writer to writerList.
+	 * Creates one writer per file name, all sharing the same settings instance, and adds each
+	 * writer to writerList. Usually every group has a file name of its own; groups with the same
+	 * file name share one writer, because two writers for one file could replace each other's
+	 * series.
 	 */
 	private static void addWriterForEachGroupOfHeaders(
 		final ExportArchiveWorkflowSettings settings,
@@ -546,13 +551,13 @@
 		final NetcdfWriters writerList,
 		final Map<QuadKey<Parameter, TimeStep, QualifierSet, String>, Set<FewsTimeSeriesHeader>> groupedTimeSeries)
 	{
-		// Map iteration order sets the order of writers in the list, and so the order in which
-		// they are later written.
-		groupedTimeSeries.forEach(
-			(group, value) ->
-			{
-				final FewsTimeSeriesHeaders headers = new FewsTimeSeriesHeaders(value);
-				final String fileName = getFileName(group);
+		// Iteration order of the grouping map sets the order of writers in the list, and so the
+		// order in which they are later written; a shared file name takes the place of its first
+		// group.
+		getHeadersByFileName(groupedTimeSeries).forEach(
+			(fileName, headersOfFile) ->
+			{
+				final FewsTimeSeriesHeaders headers = new FewsTimeSeriesHeaders(headersOfFile);
 				NetcdfWriter writer = null;
 				try
 				{
@@ -567,8 +572,8 @@
 					// key is not logged.
 					log.error(e);
 					log.error("An error was thrown when trying to create a netcdf writer for the archive export");
-					// Returns from the lambda only, so just this group is skipped and the
-					// remaining groups still get writers.
+					// Returns from the lambda only, so just this file name, with all groups that
+					// share it, is skipped and the remaining file names still get writers.
 					return;
 				}
 				writerList.addWriter(writer);
@@ -577,43 +582,36 @@
 	}
 
 	/**
-	 * Same per-group logic as addWriterForEachGroupOfHeaders, taking the observed settings as its
-	 * second argument.
-	 */
-	private static void addObservedWriterForEachGroupOfHeaders(
-		final ExportArchiveWorkflowSettings settings,
-		final NetcdfWriterSettings observedWriterSettings,
-		final ArchiveTimeSeriesType archiveType,
-		final TimeSeriesType[] timeSeriesTypes,
-		final NetcdfWriters writerList,
+	 * Collects the headers of all groups under the file name of their group key. Different keys can
+	 * give the same name: with equal time step and fourth key, parameter "H_q1" without qualifiers
+	 * and parameter "H" with qualifier "q1" do. Such a name maps to the headers of all its groups.
+	 */
+	private static Map<String, Set<FewsTimeSeriesHeader>> getHeadersByFileName(
 		final Map<QuadKey<Parameter, TimeStep, QualifierSet, String>, Set<FewsTimeSeriesHeader>> groupedTimeSeries)
 	{
-		// Iteration order of the grouping map sets the order of the added writers.
-		groupedTimeSeries.forEach(
-			(group, value) ->
-			{
-				final FewsTimeSeriesHeaders headers = new FewsTimeSeriesHeaders(value);
-				final String fileName = getFileName(group);
-				NetcdfWriter writer = null;
-				try
-				{
-					writer = NetcdfWriter.createWriter(timeSeriesTypes, observedWriterSettings, settings, fileName,
-						headers.getTimeSeriesSets(), headers, archiveType);
-				}
-				catch (Exception e)
-				{
-					log.error(e);
-					log.error("An error was thrown when trying to create a netcdf writer for the archive export");
-					return;
-				}
-				writerList.addWriter(writer);
-			}
-		);
+		// Linked, so the file names keep the order in which the grouping map first gives them.
+		final Map<String, Set<FewsTimeSeriesHeader>> headersByFileName = new LinkedHashMap<String, Set<FewsTimeSeriesHeader>>();
+		for (final Map.Entry<QuadKey<Parameter, TimeStep, QualifierSet, String>, Set<FewsTimeSeriesHeader>> entry : groupedTimeSeries.entrySet())
+		{
+			final String fileName = getFileName(entry.getKey());
+			Set<FewsTimeSeriesHeader> headersOfFile = headersByFileName.get(fileName);
+			if (headersOfFile == null)
+			{
+				// A new set for each file name, so the sets in the grouping map are not changed
+				// when a second group is added.
+				headersOfFile = new LinkedHashSet<FewsTimeSeriesHeader>();
+				headersByFileName.put(fileName, headersOfFile);
+			}
+			headersOfFile.addAll(entry.getValue());
+		}
+		return headersByFileName;
 	}
 
 	/**
 	 * Builds "<parameterId>[_<qualifier>...]_<encoded time step>_<fourth key>.nc"; for example,
 	 * parameter "H", qualifiers "q1" and "q2", and fourth key "x" give "H_q1_q2_<encoded>_x.nc".
+	 * The name is not unique per key, because the "_" between the parts can also occur inside an
+	 * id; getHeadersByFileName brings groups with the same name together.
 	 */
 	private static String getFileName(final QuadKey<Parameter, TimeStep, QualifierSet, String> group)
 	{
